The progress dialog closes on every tap of the update button, even when the entry is rejected. An empty field, a percentage over 100 or a page beyond the book's page count shows a toast and throws the dialog away, so the user has to reopen it and start again. Nothing warns them while they type.

The dialog should stay open until a valid value is entered. A bad entry should be flagged on the field as it is typed, and the update button should only be usable when the value can be saved. The keyboard's done key should submit the same way the update button does.

Today the positive button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. AlertDialog dismisses itself after that listener runs, whatever it does. So the early `return` statements after each `showToast` call do not keep anything open. They only skip the `updateProgress` call, and the dialog disappears along with the text the user entered. For a dialog whose only job is to collect one number, losing the entry on a typo is the main usability gap.

There are three rejection paths in that listener. A `NumberFormatException` in page mode, a `NumberFormatException` in percent mode, and the shared bound check `parsed > 100 || parsed < 0`. Each shows the same toast text, "Please enter a valid page number or percentage", through a cast of the parent to `BaseFragment`. That cast is the only reason the comment at the top of `onCreateDialog` requires the parent to extend `BaseFragment`.

The usual way to stop an AlertDialog from closing is to pass `null` as the positive listener. Then, once the dialog is shown, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener` and give it a plain `View.OnClickListener`. The button only exists after `show`, so the show listener is the right hook. I keep the created dialog in a field, `mDialog`, so the helpers can reach the button later. The negative button stays on the builder as it is, because cancelling should still close immediately.

The validation currently lives inline in the click handler and closes over the local `final Book currentBook`. Now three places need it: the button, the keyboard's done action, and live checking as the user types. So I pull it into one helper that returns the percentage, or `null` when the entry is unusable. It parses the field. In page mode it divides by `getPageCount().doubleValue()` and multiplies by 100. It then applies the same inclusive 0 to 100 bound.

The helper needs the book outside `onCreateDialog`. I store it in a `mCurrentBook` field right after the existing `getCurrentBook()` call and keep the local `currentBook` for the rest of the method. That way the preload and title code stay untouched.

A separate submit helper calls the validator. If the result is `null`, it puts the error on the field with `setError`, refocuses the field and reports failure. Otherwise it calls `updateProgress` exactly as today. Page mode sends "page" with the raw page number parsed again from the field. Percent mode sends "percent" with the parsed value. The callers dismiss the fragment only when submit succeeds, using `ProgressUpdateFragment.this.dismiss()`.

I considered keeping the toast and only stopping the dismiss. But a toast over a dialog with the keyboard up is easy to miss, and the field error sits right where the user is looking. The field error also works while typing, which a toast cannot do without spamming.

Live feedback comes from a `TextWatcher` whose `afterTextChanged` calls a refresh helper. When the field holds a valid value, the error is cleared and the update button is enabled. When the field is empty, the error is also cleared, since an empty field is not yet a mistake, but the button is disabled. When the field holds an invalid value, the error text is set and the button is disabled. The refresh checks that `mDialog` and the button are non-null, because the watcher can fire before the dialog is shown. The show listener calls the refresh once, so the button starts in the right state. I add the watcher after the saved-progress preload, so the `append` of stored progress does not trigger it early. The first refresh from `onShow` covers that preloaded value, including a saved page that no longer fits the page count.

The radio listeners already clear the field with `setText("")`, which fires the watcher. But that happens before the percentage listener unchecks the page button. So I also call the refresh at the end of each listener, after the checked state and the hint have settled. The empty field means the button ends up disabled either way. The explicit call just keeps the state correct if that order ever changes.

For the done key I set `EditorInfo.IME_ACTION_DONE` on the field. I also attach a `TextView.OnEditorActionListener` that runs the same submit path and returns true for that action. The field is number-class input, so digits are all the keyboard offers. The done key is the natural way to finish, and today it does nothing useful. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Button`. The `BaseFragment` import goes away because nothing casts to it any more, and I shorten the parent requirement comment to match.

Two examples with a 200-page book. In page mode the user types 50. Today that gives 50 / 200 × 100 = 25, which passes the bound, and `updateProgress("page", 50.0)` is called. With the new lines, "5" gives 2.5 and "50" gives 25, so the button is enabled throughout and the same call is made. If the user instead types 250, today they get the toast on tap and the dialog closes. With the new lines, "25" gives 12.5 and is fine, but "250" gives 125 and shows the error immediately with the button disabled. Pressing done shows the error and keeps the dialog open. In percent mode, "100" is accepted as before, since the bound is inclusive, while "1000" is flagged.

An empty field submitted with the update button used to throw, toast and close. Now the update button is disabled, and the done key sets the error on the field and the dialog stays. The error text stays the same string as the old toast, held in a private constant so every path shows identical wording. The values handed to `updateProgress` and the types "page" and "percent" do not change, so the parent's handling and anything it stores are unaffected. The only change the parent notices is that `showToast` is no longer called from here. The caller that creates the fragment with `new ProgressUpdateFragment()` needs nothing new.

A test should pin down several things. An out-of-range or empty entry keeps the dialog showing and never reaches `updateProgress`. The update button's enabled state follows the entry in both modes, including right after switching modes. A valid page entry still delivers the raw page number, not the percentage. And the done key dismisses on a valid entry.

@@ -14,15 +14,19 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import com.lanvalia.readfeed.Base.BaseFragment;
 import com.lanvalia.readfeed.Entities.Book;
 import com.lanvalia.readfeed.R;
 
@@ -30,7 +34,12 @@
 
 public class ProgressUpdateFragment extends DialogFragment {
 
+    private static final String INVALID_PROGRESS_MESSAGE = "Please enter a valid page number or percentage";
+
     WeakReference<MyBooksActionPerformer> mContext;
+
+    Book mCurrentBook;
+    AlertDialog mDialog;
 
     RadioButton mPercentageRadioButton;
     RadioButton mPageRadioButton;
@@ -58,8 +67,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The parent fragment must implement MyBooksActionPerformer and, for the error toasts
-        // below, extend BaseFragment.
+        // The parent fragment must implement MyBooksActionPerformer.
         mContext = new WeakReference<MyBooksActionPerformer>((MyBooksActionPerformer) getParentFragment());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -71,6 +79,7 @@
         // Number-class input takes digits only, so a sign or a decimal point cannot normally be
         // typed.
         mProgressTextField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mProgressTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mPercentageRadioButton = (RadioButton) customDialogView.findViewById(R.id.percentage_radio_button);
         mPageRadioButton = (RadioButton) customDialogView.findViewById(R.id.page_number_radio_button);
@@ -91,6 +100,7 @@
                 } else {
                     mProgressTextField.setHint(R.string.enter_page_number);
                 }
+                refreshValidation();
             }
         });
 
@@ -105,12 +115,14 @@
                 } else {
                     mProgressTextField.setHint(R.string.enter_percentage);
                 }
+                refreshValidation();
             }
         });
 
         // Requires a current book from the parent; it drives the preset value, the title and
         // whether pages are offered.
         final Book currentBook = mContext.get().getCurrentBook();
+        mCurrentBook = currentBook;
 
 
         // Stored progress preselects its type and fills the field; any other type leaves the
@@ -141,60 +153,41 @@
             mPageRadioButton.setVisibility(View.VISIBLE);
         }
 
+        // Validate as the user types so a bad entry is flagged on the field and the update
+        // button is only enabled for a value that can be saved.
+        mProgressTextField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidation();
+            }
+        });
+
+        // The keyboard's done key submits the same way the update button does.
+        mProgressTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitProgress()) {
+                        ProgressUpdateFragment.this.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         builder.setView(customDialogView)
-                // Add action buttons
-                .setPositiveButton(R.string.update_progress, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        double parsed;
-                        String type;
-                        if (mPageRadioButton.isChecked()) {
-                            type = "page";
-                        } else {
-                            type = "percent";
-                        }
-
-                        // A page entry is checked as a percentage of the page count: page 50 of
-                        // 200 gives 25, while page 250 gives 125 and is rejected below.
-                        if (mPageRadioButton.isChecked()) {
-                            try {
-                                 parsed = (Double.parseDouble(mProgressTextField.getText().toString()) / currentBook.getPageCount().doubleValue()) * 100;
-                            } catch (NumberFormatException e) {
-                                // not a valid page
-                                ((BaseFragment) mContext.get()).showToast("Please enter a valid page number or percentage");
-                                return;
-                            }
-                        } else {
-                            // In either branch, an empty or non-numeric field throws
-                            // NumberFormatException; the toast is shown and the dialog closes
-                            // without an update.
-                            try {
-                                parsed = Double.parseDouble(mProgressTextField.getText().toString());
-                            } catch (NumberFormatException e) {
-                                // not a valid percentage
-                                ((BaseFragment) mContext.get()).showToast("Please enter a valid page number or percentage");
-                                return;
-                            }
-                        }
-
-                        // One bound check covers both modes because a page entry has already been
-                        // turned into a percentage.
-                        if (parsed > 100 || parsed < 0) {
-                            ((BaseFragment) mContext.get()).showToast("Please enter a valid page number or percentage");
-                            return;
-                        }
-
-                        MyBooksActionPerformer creator = mContext.get();
-                        // Pages are sent as the raw page number, parsed again from the field, not
-                        // as the percentage; percentages are sent as parsed.
-                        if (type.equals("page")) {
-                            creator.updateProgress(type, Double.parseDouble(mProgressTextField.getText().toString()));
-                        } else {
-                            creator.updateProgress(type, parsed);
-                        }
-                    }
-                })
+                // Add action buttons; the update button is wired in the show listener below so
+                // that an invalid entry does not close the dialog.
+                .setPositiveButton(R.string.update_progress, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancelling closes the dialog without calling the parent.
@@ -202,6 +195,92 @@
                     }
                 });
         mProgressTextField.requestFocus();
-        return builder.create();
+        mDialog = builder.create();
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button updateButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog only closes once the progress has been accepted.
+                        if (submitProgress()) {
+                            ProgressUpdateFragment.this.dismiss();
+                        }
+                    }
+                });
+                refreshValidation();
+            }
+        });
+        return mDialog;
+    }
+
+    /**
+     * Reads the entry as a percentage of the current book. A page entry is checked as a
+     * percentage of the page count: page 50 of 200 gives 25, while page 250 gives 125 and is
+     * rejected. Returns null for an empty or non-numeric field or a value outside 0 to 100.
+     */
+    private Double parseEnteredPercentage() {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(mProgressTextField.getText().toString());
+        } catch (NumberFormatException e) {
+            // not a valid page or percentage
+            return null;
+        }
+
+        if (mPageRadioButton.isChecked()) {
+            parsed = (parsed / mCurrentBook.getPageCount().doubleValue()) * 100;
+        }
+
+        // One bound check covers both modes because a page entry has already been turned into a
+        // percentage.
+        if (parsed > 100 || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Flags an invalid entry on the field and enables the update button only for a valid one.
+     * An empty field shows no error but still cannot be submitted.
+     */
+    private void refreshValidation() {
+        boolean valid = parseEnteredPercentage() != null;
+        if (valid || mProgressTextField.getText().length() == 0) {
+            mProgressTextField.setError(null);
+        } else {
+            mProgressTextField.setError(INVALID_PROGRESS_MESSAGE);
+        }
+
+        if (mDialog != null) {
+            Button updateButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (updateButton != null) {
+                updateButton.setEnabled(valid);
+            }
+        }
+    }
+
+    /**
+     * Passes the entry to the parent if it is valid and returns true; otherwise shows the error
+     * on the field, keeps it focused and returns false.
+     */
+    private boolean submitProgress() {
+        Double percentage = parseEnteredPercentage();
+        if (percentage == null) {
+            mProgressTextField.setError(INVALID_PROGRESS_MESSAGE);
+            mProgressTextField.requestFocus();
+            return false;
+        }
+
+        MyBooksActionPerformer creator = mContext.get();
+        // Pages are sent as the raw page number, parsed again from the field, not as the
+        // percentage; percentages are sent as parsed.
+        if (mPageRadioButton.isChecked()) {
+            creator.updateProgress("page", Double.parseDouble(mProgressTextField.getText().toString()));
+        } else {
+            creator.updateProgress("percent", percentage);
+        }
+        return true;
     }
 }
